Lines logged before the navigation logger has been initialised are written with an empty tag, so nothing ties them to a device, and those are often the lines that explain a bad start. Early lines should instead reach the log with the device id, in the order they were logged, once initialisation has run. Waiting lines must not grow memory without bound; losing the oldest is acceptable. The full-link callback must still hear every line at once. A flush, a failed initialisation or set-up through configure alone must not leave early lines stuck.

The tag on every log line comes from the static logTag, which starts as an empty string and gets its real value only near the end of init, from DeviceInfo.getDeviceId(context). All three logging methods read logTag at the moment they are called and pass it straight to the formatter. The comment above the assignment admits the consequence: lines logged earlier carry an empty tag.

That matters because the tag is the only thing these methods pass along that identifies the device. The content is wrapped in a JSON object with a single content key, and nothing in it says where the line came from. NaviWrapper calls init with the application context, but LbsNaviPage, NaviCoreObserverImpl and GuideDispatcher also log through this class, and nothing here makes them wait for it. Whether they really log first in practice depends on start-up order, which I still have to check.

Take logWithTag("AMapNavi", "action:recalculate") on thread 12 before init, on a device whose id is d1. The present code builds [LM:AMapNavi][LT:12]action:recalculate, puts it under content and calls formatLog with "" and that JSON text. The line goes to the manager at once and can never be corrected. With the new code the same JSON text waits in memory, and when init has set logTag to d1 it goes through formatLog with d1. The thread marker still says 12, because the message is built when the caller logs and not when the line is written.

The tempting shortcut is to look up the device id on the first log call, using SdkUtils.getAppContext(), whenever logTag is empty. I decide against it. It would move the device id lookup to whichever thread happens to log first, and ahead of the point where the application chose to initialise. It would also still hand lines to the manager before init has applied the logging switches. Holding the lines leaves the lookup where it is and lets the manager be configured first.

So what I hold is the JSON text plus one boolean saying which formatter it needs, because uploadLog uses formatUploadLog while the other two use formatLog. Holding formatted text would be pointless, since the empty tag would already be baked in. One consequence needs a check: if the formatters stamp the current time themselves, a held line will show the time it was written and not the time it was logged. I accept that rather than adding a time field to the JSON, which would alter the stored format.

The queue needs a limit, because an application might log for a long time without ever initialising. I set it at 200 lines and drop the oldest when a new one arrives at a full queue. With 201 early lines, today all 201 are written with an empty tag; under the new code the first is lost and lines 2 to 201 are written with the id. Keeping the newest seems right, since they sit closest to whatever happens at start-up.

Holding has to end in every case. The present init catches Throwable, so a failure in nativeInit, for example, leaves logTag empty and the application running, with later lines still written. If I released the queue only after the assignment, such a failure would silence the log for good. I therefore release it in a finally block. After a failed init the early lines come out with whatever logTag holds, which is an empty tag in the worst case and no worse than now.

The configure method is the second way to set the manager up, and it does not touch logTag. A caller who uses only that method gets lines written immediately today, and waiting for an init that may never come would break that. So configure also ends the holding, again in a finally block. The price is that if configure runs first and init later, lines logged before init still go out untagged, exactly as they do at present. I prefer that to guessing whether init will follow.

A flush before any set-up is the remaining case. Someone who calls flushLogs expects everything logged so far to be in the manager before flush runs, so held lines are written just ahead of it with the current tag. An untagged line is more use than one that dies with the process. Holding itself carries on after that flush, so that lines logged later can still receive the device id. Once init or configure has run, the queue is empty and the extra step does nothing.

The callback is a separate matter. It receives the JSON text and System.currentTimeMillis(), and the tag plays no part in that, so there is no reason to delay it. Both logContent and logWithTag go on to the callback right after handing the line over, whether it was written or held, and the time they report remains the time of the call. uploadLog still notifies nobody. The comment in logContent describes the text as already written to the manager, which is no longer always so, and needs rewording along with the class header.

Order under concurrency deserves some care, since the thread marker in logWithTag suggests that several threads log. Deciding to hold, draining the queue and switching the holding off all happen under one lock. A thread that logs during the drain waits, then finds holding switched off and writes directly, so it cannot overtake older lines. Ordinary writes after set-up take the lock only to read the flag and call the manager outside it. The drain does call addLine while the lock is held, which is safe as long as the manager never waits on another thread that is logging; that is probably so, but worth checking.

During the drain each line gets its own catch. Today every logging call has its own try block, so one line that fails to format or write does not affect the next. A single try around the whole loop would let one bad line stop the rest from being released, and would lose that independence.

Tests should pin down that a line logged before init reaches the manager only after init, formatted with the device id, and that several such lines keep their order, including an uploadLog line among them with its own formatter. They should also cover the 201-line case, a flush before init, an init that throws, configure without init followed by an immediate write, and a callback that fires while the line is still held. Because the state is static, such tests have to reset it between cases or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * decides how it uploads. init reads the logging switches from NaviPrefs, configures the manager,
  * starts the native logger and sets logTag to the device id, while configure applies the same
  * switches from arguments. logContent and logWithTag wrap text in a JSON object under content,
- * format it with logTag (empty until init runs) and mirror it to the AMapNavi full-link callback
- * when one is set. uploadLog uses a separate upload formatter and no callback.
+ * format it with logTag and mirror it to the AMapNavi full-link callback when one is set. uploadLog
+ * uses a separate upload formatter and no callback. Lines logged before init or configure has run
+ * are held in memory, so that init can have them written with the device id.
  */
 package app.navi.lbs;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class NaviLogger {
    /**
     * Mirrors the forceUpload value last given to the manager; flushLogs reads it to choose
@@ -25,8 +28,16 @@
    public static boolean forcedUpload = false;
    public static String logTag = "";
 
+   /** Most lines kept while holding; beyond it the oldest line is dropped. */
+   private static final int MAX_HELD_LINES = 200;
+   /** Lines waiting for init or configure, oldest first; also the lock for holding. */
+   private static final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+   private static boolean holding = true;
+
    public static void flushLogs() {
       try {
+         // A flush before init still covers everything logged so far, with the tag as it stands.
+         writeHeldLines();
          FullLinkLogManager.getInstance(SdkUtils.getAppContext()).flush();
          if (forcedUpload) {
             FullLinkLogManager.getInstance(SdkUtils.getAppContext()).forceUpload(true);
@@ -55,10 +66,13 @@
          logManager = FullLinkLogManager.getInstance(SdkUtils.getAppContext());
          logManager.forceUpload(forcedUpload);
          AMapNaviLogger.nativeInit();
-         // Until this runs logTag stays empty, so lines logged earlier carry an empty tag.
+         // Until this runs logTag stays empty; lines logged earlier are held and written below.
          logTag = DeviceInfo.getDeviceId(context);
       } catch (Throwable e) {
          e.printStackTrace();
+      } finally {
+         // Also after a failure, so that a broken init does not silence the log.
+         stopHolding();
       }
 
    }
@@ -67,9 +81,9 @@
       try {
          JSONObject object = new JSONObject();
          object.put("content", content);
-         FullLinkLogManager.getInstance(SdkUtils.getAppContext()).addLine(LogFormatter.formatLog(logTag, object.toString()));
-         // The callback receives the same JSON string written to the manager plus the current time
-         // in milliseconds.
+         writeOrHold(object.toString(), false);
+         // The callback receives the same JSON string meant for the manager plus the current time
+         // in milliseconds. It is told at once, even while the line is held.
          if (AMapNavi.getFullLinkLogCallback() != null) {
             AMapNavi.getFullLinkLogCallback().onLogCallback(object.toString(), System.currentTimeMillis());
          }
@@ -86,7 +100,7 @@
          String msg = "[LM:" + tag + "][LT:" + AMapNaviLogger.getTreadId() + "]" + content;
          JSONObject obj = new JSONObject();
          obj.put("content", msg);
-         FullLinkLogManager.getInstance(SdkUtils.getAppContext()).addLine(LogFormatter.formatLog(logTag, obj.toString()));
+         writeOrHold(obj.toString(), false);
          if (AMapNavi.getFullLinkLogCallback() != null) {
             AMapNavi.getFullLinkLogCallback().onLogCallback(obj.toString(), System.currentTimeMillis());
          }
@@ -101,7 +115,7 @@
          object.put("content", content);
          // Uses the upload formatter and, unlike the other two logging methods, does not notify
          // the full-link callback.
-         FullLinkLogManager.getInstance(SdkUtils.getAppContext()).addLine(LogFormatter.formatUploadLog(logTag, object.toString()));
+         writeOrHold(object.toString(), true);
       } catch (Throwable e) {
          e.printStackTrace();
       }
@@ -119,7 +133,63 @@
          logManager.forceUpload(forced);
       } catch (Throwable e) {
          e.printStackTrace();
+      } finally {
+         // init may never follow, so lines must not go on waiting for the device id.
+         stopHolding();
       }
 
    }
+
+   private static void writeOrHold(String json, boolean upload) {
+      synchronized (heldLines) {
+         if (holding) {
+            if (heldLines.size() == MAX_HELD_LINES) {
+               heldLines.removeFirst();
+            }
+            heldLines.addLast(new HeldLine(json, upload));
+            return;
+         }
+      }
+      writeLine(json, upload);
+   }
+
+   private static void writeLine(String json, boolean upload) {
+      if (upload) {
+         FullLinkLogManager.getInstance(SdkUtils.getAppContext()).addLine(LogFormatter.formatUploadLog(logTag, json));
+      } else {
+         FullLinkLogManager.getInstance(SdkUtils.getAppContext()).addLine(LogFormatter.formatLog(logTag, json));
+      }
+   }
+
+   private static void writeHeldLines() {
+      synchronized (heldLines) {
+         HeldLine held;
+         while ((held = heldLines.pollFirst()) != null) {
+            // One failing line must not keep back the rest.
+            try {
+               writeLine(held.json, held.upload);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   private static void stopHolding() {
+      // Under one lock, so that no new line overtakes the held ones.
+      synchronized (heldLines) {
+         writeHeldLines();
+         holding = false;
+      }
+   }
+
+   private static final class HeldLine {
+      final String json;
+      final boolean upload;
+
+      HeldLine(String json, boolean upload) {
+         this.json = json;
+         this.upload = upload;
+      }
+   }
 }
